When no receiver is declared and the app is in the foreground, an incoming push message is silently dropped. Apps without their own receiver have no way to show it. Callers should be able to ask for a status bar notification in the foreground too, while today's behaviour stays the default.

Today `post` broadcasts one explicit intent per receiver when receivers exist. When none exist, it hands the message to `NotificationHelper` only if `isAppForeground` is false. The comment above the branch says so directly: in the foreground with no receiver, nothing is shown. The only other signal in that case is the listener callback. An app that wants a visible notification while the user is inside it must therefore either declare a receiver or register a listener and build its own notification. Neither is needed when the app is in the background, so the gap is awkward.

I want a choice made per call, not a global setting. A global setting would need somewhere to store it, and `post` is a static entry point. The plainest fix is a four-argument overload of `post` that takes a `notifyInForeground` flag. The existing three-argument `post` keeps its signature and delegates with `false`. The Firebase receiver calls the three-argument form and gets exactly what it gets today. The fallback condition becomes `!isAppForeground || notifyInForeground`. I leave the receiver branch alone because the flag only matters when nobody else will display the message.

The edge cases follow from the branch order. If receivers exist, the flag has no effect and the broadcast goes out as before. The listener call still passes `!isAppForeground`, so a listener can tell the app was visible, but not whether a foreground notification was posted. The analytics RECEIVED event is unaffected. I need to correct the comment above the branch and the comment inside the fallback, because both describe foreground suppression as unconditional. A test should cover two cases. First, with no receiver, the app in the foreground and the flag true, the notification helper is invoked. Second, the three-argument form still shows nothing in that state.

Take an app with no matching receiver, running in the foreground. Today `intents.size()` is 0 and `!isAppForeground` is false, so no notification is posted and the listener receives `false`. With the new overload and `notifyInForeground` true, the else-if condition holds, `postMessage(message)` runs, and the listener still receives `false`. With the same app in the background, both forms post the notification as they do now.

@@ -60,6 +60,22 @@
   public static final void post(@NonNull Context context,
                                 @NonNull ToastPushMessage message,
                                 @Nullable String senderId) {
+    post(context, message, senderId, false);
+  }
+
+  /**
+   * {@link #post(Context, ToastPushMessage, String)}와 같지만, Receiver가 정의되어 있지 않을 때
+   * 앱이 foreground인 경우에도 status bar에 push message를 표시할지 지정.
+   *
+   * @param context {@link Context}
+   * @param message 수신한 {@link ToastPushMessage}
+   * @param senderId Push message의 발신자 정보
+   * @param notifyInForeground true이면 Receiver가 없을 때 앱이 foreground여도 message를 표시
+   */
+  public static final void post(@NonNull Context context,
+                                @NonNull ToastPushMessage message,
+                                @Nullable String senderId,
+                                boolean notifyInForeground) {
     // The RECEIVED analytics event goes out before any delivery, and only when the message enables
     // analytics.
     if (message.isAnalyticsEnabled()) {
@@ -73,8 +89,8 @@
     boolean isAppForeground = ActivityLifecycleTracker.isForeground();
     
       // When any receiver exists, displaying the message is left to the receivers. The helper
-      // posts a notification only when none exist and the app is in the background. In the
-      // foreground with no receiver, nothing is shown.
+      // posts a notification only when none exist and the app is in the background, or when
+      // notifyInForeground is set. Otherwise, in the foreground with no receiver, nothing is shown.
       if (intents.size() > 0) {
           // For example, package "com.example.app" gives
           // "com.example.app.toast.push.permission.RECEIVE". Only receivers holding that
@@ -90,8 +106,9 @@
               }
             context.sendBroadcast(intent, permission);
           }
-      } else if(!isAppForeground) {
-      // 어떤 컴포넌트도 메시지를 수신하지 않았고, 포그라운드 상황이 아니면 메시지를 직접 출력한다.
+      } else if(!isAppForeground || notifyInForeground) {
+      // No component receives the message, so it is shown directly when the app is in the
+      // background, or in the foreground when the caller asked for it.
       NotificationHelper.getInstance(context).postMessage(message);
     }
 
